The JSON constructor only understands the snake_case layout keys (title_number, title_size, description_number, description_open, description_size). When it is handed an object in the camelCase form that Gson writes for this entity, such as an item round-tripped through the banner, every layout number silently becomes 0. Without a tag, the channel is always lost too, even when the object carries it. The constructor should also accept these objects: read the camelCase layout numbers when the snake_case keys are absent, and take the channel from the object when no tag is given. Feed objects and tagged calls must behave exactly as they do today.

The constructor copies the five layout numbers with feed.optInt on the snake_case keys only. The field comment admits the split: Gson reads and writes titleNumber, titleSize, descriptionNumber, descriptionOpen and descriptionSize, while the JSON constructor looks at title_number and the rest. So one object can take two shapes. If a Gson-written object ever reaches the constructor, optInt finds none of the snake_case keys and returns 0 for all five. The channel has the same gap. cataId is set only from tag.catid, and with a null tag it stays null even if the object carries a cataId key, which the Gson form does.

These zeros are not harmless. Elsewhere in the program, description display probably depends on descriptionOpen being 1 and descriptionNumber being non-zero, so an item that had its description open before the round trip would lose it after being re-read.

I want one small private static helper that takes the feed, the snake_case key and the camelCase key. It returns feed.optInt of the snake_case key when feed.has reports that key, and otherwise feed.optInt of the camelCase key. The five layout lines then call it in place of optInt. I considered reading both keys and preferring whichever is non-zero, but that would let a deliberate 0 in the feed be overridden by a stray camelCase value. Presence of the key is the right test, and it keeps the snake_case key in charge whenever the server sends it. If the snake_case key is present but holds null or text, optInt still gives 0 as today, with no fallback, because the key is there.

For the channel, the tagged branch stays first and unchanged. A new else branch reads feed.optString("cataId") only when !feed.isNull("cataId"). isNull is true both for a missing key and for an explicit JSON null. Using it rather than has avoids storing the text "null", which optString returns for JSONObject.NULL. Gson normally omits null fields anyway, but the guard costs nothing. Without a tag and without a usable key, cataId stays null as before, so the comment next to that block needs its wording adjusted rather than dropped.

I deliberately leave the other scalar keys alone. They are the same in both forms because their field names already match the keys (contentid, title, thumbpic and so on). multithumb and thumbs are already read as arrays, which is what Gson writes. lastRefreshTime and localImagePath stay unread. The comment on setLastRefreshTime says the JSON constructor leaves it null, and that remains true.

Three comments become false or incomplete: the class header, which says the channel always comes from the tag; the field comment, which says only snake_case keys matter to the constructor; and the constructor's own doc. All three need rewording. No signature changes. Callers keep passing a feed and a tag, and the database helper and presenters keep using the same fields and getters.

Take a feed {"title":"x","titleNumber":2,"descriptionOpen":1,"descriptionNumber":3,"cataId":"12"} with a null tag. Today it yields titleNumber 0, descriptionOpen 0, descriptionNumber 0 and cataId null. After the change it yields titleNumber 2, descriptionOpen 1, descriptionNumber 3 and cataId "12". A normal feed {"title_number":3,"titleNumber":5} with a tag whose catid is "7" gives titleNumber 3 and cataId "7", both now and after, because the snake_case key and the tag still win.

A test should pin down four things. The camelCase-only object fills all five numbers. A snake_case key, including one holding 0, beats a camelCase one. A tag beats the object's cataId. A null tag with "cataId": null, or with no key at all, leaves cataId null.

@@ -2,8 +2,9 @@
  * Carries one news-list item through list screens, the database and intents as public fields that
  * the getters and setters also reach. The JSON constructor copies the scalar keys one by one, then
  * builds the two picture lists. multithumb is built from an array or a single value. thumbs is
- * built from a thumbs array, or else from thumbpic when that text holds an array. The channel id
- * is taken from the list's tag rather than from the feed object.
+ * built from a thumbs array, or else from thumbpic when that text holds an array. The layout
+ * numbers fall back to the camelCase keys Gson writes when the snake_case keys are missing. The
+ * channel id is taken from the list's tag, or from the object's cataId key when there is no tag.
  */
 package com.drabetro.zswz.entity;
 
@@ -54,8 +55,8 @@
     public List<String> thumbs;
     /**
      * Layout numbers read from title_number, title_size, description_number, description_open and
-     * description_size. The camelCase names matter to Gson, while the snake_case keys matter to
-     * the JSON constructor.
+     * description_size. The camelCase names matter to Gson, while the JSON constructor reads the
+     * snake_case keys first and the camelCase keys only when a snake_case key is missing.
      */
     public int titleNumber;
     public int titleSize;
@@ -72,7 +73,8 @@
 
     /**
      * Reads a feed object; missing keys leave their fields at the default (0, "" or an empty
-     * list). The channel comes from the list's tag.
+     * list). Objects in the camelCase form Gson writes are accepted too. The channel comes from
+     * the list's tag, or from the object's cataId key when the tag is null.
      */
     public NewsContentEntity(JSONObject feed, NewsTagEntity.NewsBean tag) {
         // optInt and optString never throw, so the constructor accepts any shape of feed object. A
@@ -93,11 +95,11 @@
         supports = feed.optString("supports");
         picstyle = feed.optString("picstyle");
         style = feed.optString("style");
-        titleNumber = feed.optInt("title_number");
-        titleSize = feed.optInt("title_size");
-        descriptionNumber = feed.optInt("description_number");
-        descriptionOpen = feed.optInt("description_open");
-        descriptionSize = feed.optInt("description_size");
+        titleNumber = optLayoutInt(feed, "title_number", "titleNumber");
+        titleSize = optLayoutInt(feed, "title_size", "titleSize");
+        descriptionNumber = optLayoutInt(feed, "description_number", "descriptionNumber");
+        descriptionOpen = optLayoutInt(feed, "description_open", "descriptionOpen");
+        descriptionSize = optLayoutInt(feed, "description_size", "descriptionSize");
         // thumbpic is read before thumbs because the fallback below parses it. optString
         // guarantees it is non-null, so startsWith cannot throw.
         thumbpic = feed.optString("thumbpic");
@@ -130,10 +132,24 @@
                 thumbs.add(thumbArray.optString(i));
             }
         }
-        // Without a tag, cataId stays null, not empty, unlike the string fields read above.
+        // The tag wins. Without a tag, the object's cataId key is used; when that is missing or
+        // JSON null, cataId stays null, not empty, unlike the string fields read above.
         if (tag != null) {
             cataId = tag.catid;
-        }
+        } else if (!feed.isNull("cataId")) {
+            cataId = feed.optString("cataId");
+        }
+    }
+
+    /**
+     * Reads a layout number from its snake_case key, or from the camelCase key Gson writes when
+     * the snake_case key is missing. A present snake_case key always wins, even when it holds 0.
+     */
+    private static int optLayoutInt(JSONObject feed, String key, String gsonKey) {
+        if (feed.has(key)) {
+            return feed.optInt(key);
+        }
+        return feed.optInt(gsonKey);
     }
 
     public int getId() {
